Whenever a WebSocket message carries server_paysum, the listener checks it against every repack pay_config threshold. For each threshold at or below the sum, it sets the new-red-packet flag again and shows the float red point again. A player who has already passed a threshold gets the red point back on every later message, even after dismissing it. One message can also show it several times. The red point should appear only when the sum reaches a threshold higher than any reached before, and only once for that message. The point is to mark something actually new.

Today the end of onMessage reads server_paysum with optDouble, fetches RepackData from MasterAPI and loops over getPay_config(). For every entry whose money, parsed with Integer.parseInt, is at or below the sum, it saves is_new_red_packe as true and calls showRedPoint. Nothing records what has already been announced. So once the cumulative pay sum is past a threshold, every message with server_paysum re-arms the flag and redraws the point. Each qualifying entry does this again within a single message.

Take a pay_config of money "6" and "30" and a message with server_paysum 50. Under the present lines both entries match, so the flag is saved twice and showRedPoint runs twice. The next message with the same sum does exactly the same, as does every one after it. Under the new lines the listener works out the highest reached threshold, 30. No threshold has been recorded yet, so it saves "30" under a new preference, sets the flag and shows the red point once. A later message with sum 50 again reaches 30, which is not above the stored 30, so nothing happens. A message with sum 120 against a config that also holds "100" reaches 100, which is above 30, so the red point shows once more and 100 is stored.

One option is to check is_new_red_packe itself and skip the work when it is already true. That flag probably gets cleared when the player opens the red packet panel, so it says nothing about whether this particular threshold is new. Clearing it would let the same old threshold trigger again. Another option is to break out of the loop after the first match. That removes the duplicates within a message but not the repeats across messages, and it would stop at whichever entry comes first rather than the highest. Storing the highest announced money value handles both problems.

For storage I use the string overloads of XPreferenceUtil.getPreference and savePreference, which this listener already uses for webSocket and asynList. The value is String.valueOf of the int threshold and is parsed back on read. An empty or unparsable stored value counts as "nothing announced yet". Integer.MIN_VALUE stands for "none" on both sides, so even a zero or negative money value can be announced once. When nothing is reached, the comparison MIN_VALUE > MIN_VALUE is false and nothing is shown. The existing is_new_red_packe key and its boolean value stay exactly as they are, since other code probably reads them.

A missing server_paysum still gives NaN, and every comparison with NaN is false. The highest reached value then stays at MIN_VALUE, and as before no red point appears. The guard on repackData being non-null with a non-empty pay_config is kept around the new logic. Integer.parseInt on the config money stays unguarded, just as in the current loop, so a malformed config behaves as it does now. I am not widening error handling as part of this.

The new preference is per device, not per account. If another account logs in on the same device, a threshold the first account announced would probably stay suppressed until a higher one is reached. Whether a logout path should clear this key still has to be checked. I leave that out here rather than guess at code elsewhere.

Beyond the red point block, the class header comment describes the server_paysum step and needs to say that only a newly reached threshold raises the point. The inline comment above the block currently says the point can fire more than once per message, which will no longer be true, so it has to change. The key name becomes a private constant near the top of the class, and two small private helpers go at the bottom. One computes the highest reached threshold and one reads the stored one.

A test should pin down several cases. The first message crossing a threshold shows the red point once, even when several entries qualify. A repeat with the same or a lower sum shows nothing. A higher crossed threshold shows it again and updates the stored value. A message without server_paysum leaves both preferences untouched.

@@ -3,7 +3,8 @@
  * heartbeat count in the shared MainModel. Each text message is parsed as JSON and goes through
  * three checks in turn. First, a ws_id of 0 or 1 marks the link as connected and replays queued
  * orders. Second, a status of 0 handles a pong, an order notice or an acknowledged cached order.
- * Last, server_paysum is compared with the repack pay thresholds. A failure stores a failed marker
+ * Last, server_paysum is compared with the repack pay thresholds, and the red point is raised only
+ * when a threshold higher than any already announced is reached. A failure stores a failed marker
  * under the webSocket preference, which the next connected message overwrites; the other callbacks
  * only log.
  */
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 class WebSocketListener extends WsStatusListener {
+    // Highest pay_config money value that has already raised the red point.
+    private static final String RED_POINT_MONEY_KEY = "red_packe_notified_money";
+
     WebSocketListener(MainModel model) {
         this.model = model;
     }
@@ -129,18 +133,19 @@
                 }
             }
             // optDouble gives NaN when server_paysum is missing, and every comparison with NaN is
-            // false, so no red point is set. Each pay_config entry whose money value is at most
-            // the sum sets the flag and shows the red point, so it can fire more than once per
-            // message.
+            // false, so no red point is set. The highest pay_config money value at most the sum
+            // sets the flag and shows the red point once, and only if it is above the highest
+            // value announced before; that value is then remembered.
             double paySum = json.optDouble("server_paysum");
             RepackData repackData = MasterAPI.getInstance().getRepackData();
-            if (repackData != null && repackData.getPay_config().size() > 0)
-                for (int j = 0; j < repackData.getPay_config().size(); j++) {
-                    if (paySum >= Integer.parseInt(repackData.getPay_config().get(j).getMoney())) {
-                        XPreferenceUtil.savePreference(this.model.mActivity, "is_new_red_packe", true);
-                        FloatManager.getInstance(this.model.mActivity).showRedPoint();
-                    }
+            if (repackData != null && repackData.getPay_config().size() > 0) {
+                int reached = highestReachedThreshold(repackData, paySum);
+                if (reached > readNotifiedThreshold()) {
+                    XPreferenceUtil.savePreference(this.model.mActivity, RED_POINT_MONEY_KEY, String.valueOf(reached));
+                    XPreferenceUtil.savePreference(this.model.mActivity, "is_new_red_packe", true);
+                    FloatManager.getInstance(this.model.mActivity).showRedPoint();
                 }
+            }
             return;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,5 +157,28 @@
         Log.e(Constant.TAG, "onOpen:");
     }
 
+    // Integer.MIN_VALUE when no pay_config money value is at most paySum.
+    private int highestReachedThreshold(RepackData repackData, double paySum) {
+        int highest = Integer.MIN_VALUE;
+        for (int j = 0; j < repackData.getPay_config().size(); j++) {
+            int money = Integer.parseInt(repackData.getPay_config().get(j).getMoney());
+            if (paySum >= money && money > highest)
+                highest = money;
+        }
+        return highest;
+    }
+
+    // Integer.MIN_VALUE when nothing has been announced yet or the stored value is unreadable.
+    private int readNotifiedThreshold() {
+        String saved = XPreferenceUtil.getPreference(this.model.mActivity, RED_POINT_MONEY_KEY, "");
+        if (TextUtils.isEmpty(saved))
+            return Integer.MIN_VALUE;
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     private final MainModel model;
 }
